On the warranty search screen, the loaded pages and the table columns drift apart. Choosing other columns throws away every page already loaded and starts again from the server. A column event that arrives while the screen is open leaves the old header and grid width in place. Overlapping or failed loads can repeat, skip or mix pages.

Column changes should redraw the loaded records and keep the reader's place; an empty selection should change nothing. Pulling down should always reload from the first page. A new search should clear both views at once, and late replies to superseded requests should be ignored.

The screen holds the same records twice: once as whole records in the list, once as a table with one cell per record and shown column. Three things must agree for that to work, namely the records, the page counter and the column selection. In the present code each is changed on its own, and `refresh()` is relied on to bring them back together.

The clearest waste is in the handling of the column result. The columns are an index array, and every `WarrantyBean` is already in memory, so a different selection is only a different way of drawing the same data. Yet the branch clears the table, sets `currentPage` to 1 and asks the server again. Suppose three pages of 20 records are loaded and the user goes from four columns to {1, 4, 6}. Today the 240 cells go, and page 1 comes back as 60 cells. Under the new lines the 60 records become 180 cells with no request.

The event path fails the other way. `onEventSearch` replaces `mShowCol` and resets `currentPage`, but touches neither the header nor the span counts. Before the grids exist that is enough. If the event arrives on a live screen with three columns instead of four, the grid stays four wide, while the next page yields three cells per record. The second record then starts in the fourth position of the first new row, and the header still names the old columns.

Both entries therefore need the same operation: store the selection, rebuild the header titles, set both span counts and rebuild the cells from the records in the list adapter. I put this in `showColumns` and let both call it. An event that comes before the adapters are built only stores the selection, because the set-up then uses it. The subscriber keeps its name and signature, which matters because the generated event bus index registers this class.

Since the pages now survive a column change, the reader's place should too. Table positions count cells, so the same position means another record once the column count changes. With cell 100 at the top in four columns, the top record is 25, and in three columns that record starts at cell 75. The new lines divide by the old count, multiply by the new one and scroll there. On an empty table the position is -1, and integer division by the old count makes that 0, which does no harm.

Two selections need care. `GridLayoutManager` refuses a span count of zero, and a live event now reaches `setSpanCount`, so a missing or empty array leaves the current columns in force. An identical selection also returns early. The parameter screen probably both posts the event and returns a result, and a second pass before the next layout would divide an old cell position by the new count and land on the wrong record.

The paging trouble comes from what `currentPage` means. It is raised before the request goes out and lowered again in each failure branch, so it is sometimes the last page shown and sometimes a page hoped for. The reply handler then reads the field when the reply arrives, not the page that was asked for.

Take a new search. The result branch empties the list and sets the counter to 1. If the user drags the empty list before the reply comes, the scroll listener raises it to 2. The reply to the page 1 request now sees 2 and goes to the append branch, so the new results land below the table cells of the previous search. With the page captured as a parameter, a reply for page 1 always replaces.

Pulling down has a related flaw. After an unreadable reply for page 4, the catch block lowers the counter to 3 and enables the pull gesture. A pull then requests page 3 and appends it, so those records appear twice. The new lines ask for page 1 on every pull, and a page 1 reply replaces both adapters.

I considered keeping the counter as it is and repairing each rollback, but that leaves the same bookkeeping spread over five branches. Making `currentPage` the last page actually shown, with 0 for none, removes all rollbacks: the scroll listeners ask for `currentPage + 1`, and only a displayed page raises it. If a request never calls back at all, which still has to be checked in the posting helper, today's counter stays one too high and the next load skips a page. The new one asks for the same page again.

Overlapping requests need one more rule. A loading flag is the obvious choice, but one reply that never comes would leave it set and block scrolling for good. I number the requests instead, and `success` returns early when its number is not the newest. Two drags at the end of page 2 then both ask for page 3, and only the second reply is added. The refresh spinner still stops on any reply, as it does now.

An empty page needs exact treatment. An empty page 3 still sets `isLastPage` and leaves the counter at 2. An empty page 1 clears both adapters and leaves 0. A non-empty page sets the counter to its own number and lifts the stop. The toast for a refused request stays as it is, and an unreadable reply to a later page still enables the pull.

A new search now empties the table along with the list, sets the counter to 0, lifts the last-page stop and enables the pull gesture. Today the table keeps the old search's cells until a reply arrives, and if that reply fails they stay under filters they do not match. The cost is a blank table while waiting, which the list already shows. The filter values and the parameter names sent to the server do not change.

Tests should pin the cell order and titles for two records with {1, 4, 6, 7}, where cell 5 is the second record with column 4, and the same records after a switch to three columns with no request sent. They should also cover a live event, an empty selection, a pull after a failed later page asking for page 1, and two replies arriving out of order where only the newest is shown. Cells are built when the reply arrives, so one more case should change the columns while a page is on its way and check that its cells use the new selection.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of warranty records fetched from the server, either as one row per record
  * (recyclerView) or as a grid table with one cell per record field (rvMain, headed by
- * rvMainHeader). refresh() posts the current page and any filters returned by the search screen,
+ * rvMainHeader). refresh() posts the wanted page and any filters returned by the search screen,
  * parses the reply into WarrantyBean objects for the list adapter, and expands each record into
  * one cell bean per shown column for the table. The column selection mShowCol drives the header
  * titles, both grid span counts and that cell expansion; the parameter screen result and a sticky
- * EventBus event replace it. Scrolling to the end while idle loads the next page, and tapping a
- * record opens the detail screen with its JSON and the column titles.
+ * EventBus event replace it, and the loaded records are then redrawn without a new request.
+ * Scrolling to the end while idle loads the next page, and tapping a record opens the detail
+ * screen with its JSON and the column titles.
  */
 package com.welbedex.shinephone.ossactivity;
 
@@ -51,6 +52,7 @@
 import com.welbedex.shinephone.view.CustomBasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -139,11 +141,19 @@
     private String endTime;
     private String remarks;
     /**
-     * 1-based page number sent with each request; it is rolled back whenever a later page fails or
-     * comes back empty.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose records are shown, 0 while there is none. It moves only when a
+     * page has been shown, so a load that fails is simply asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Set by an empty page; it stops scroll loading until a page with records is shown or the
+     * records are cleared.
+     */
     private boolean isLastPage = false;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int lastRequest;
     /**
      * Shared by both scroll listeners, so it is reset to 0 whenever the visible view is switched.
      */
@@ -172,8 +182,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventSearch(WarrantyBean event) {
-        currentPage = 1;
-        mShowCol = OssUtils.stringToInt(OssShowColUtil.ossShowCol.getDm_warranty());
+        showColumns(OssUtils.stringToInt(OssShowColUtil.ossShowCol.getDm_warranty()));
 
 
     }
@@ -236,12 +245,11 @@
         initListener();
         // 刷新颜色
         srlPull.setColorSchemeResources(R.color.headerView);
-        // Pull-to-refresh reloads whatever page currentPage holds at that moment.
-        srlPull.setOnRefreshListener(() -> refresh());
+        // Pull-to-refresh always starts again from the first page.
+        srlPull.setOnRefreshListener(() -> refresh(1));
         // Must run after showColTolUser is built, since header titles are looked up in it.
         initSorList();
-        currentPage = 1;
-        refresh();
+        refresh(1);
 
     }
 
@@ -321,8 +329,7 @@
                         lastVisibleItem + 1 >= mLayoutManager.getItemCount() &&//最后显示的item的pos+1是否大于等于item总数
                         !isLastPage) {
                     //判断是否是加载更多
-                    currentPage++;
-                    refresh();
+                    refresh(currentPage + 1);
                 }
 
             }
@@ -345,8 +352,7 @@
                         lastVisibleItem + 1 >= mGridLayoutManager.getItemCount() &&//最后显示的item的pos+1是否大于等于item总数
                         !isLastPage) {
                     //判断是否是加载更多
-                    currentPage++;
-                    refresh();
+                    refresh(currentPage + 1);
                 }
 
             }
@@ -386,14 +392,21 @@
 
     }
 
-    private void refresh() {
+    /**
+     * Requests one page with the current filters. The page travels with the request, so its reply
+     * is handled as that page whatever has happened in the meantime.
+     */
+    private void refresh(final int page) {
+        // A newer request makes the replies to all earlier ones stale. There is no loading flag,
+        // because a request that never answers would then block scrolling for good.
+        final int request = ++lastRequest;
         Mydialog.Show(this);
         PostUtil.post(OssUrls.warrantySearchPage(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
                 // The page number is always sent; each filter is added only when it is non-null
                 // and non-empty.
-                map.put("page", String.valueOf(currentPage));
+                map.put("page", String.valueOf(page));
                 if (!TextUtils.isEmpty(deviseSerial))
                     map.put("deviseSerial", String.valueOf(deviseSerial));
                 if (!TextUtils.isEmpty(orderNumber))
@@ -416,11 +429,15 @@
             @Override
             public void success(String jsonData) {
                 srlPull.setRefreshing(false);
+                // Superseded by a newer request, e.g. one with other filters.
+                if (request != lastRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(jsonData);
 
-                    // result 1 means success; any other value shows the server's msg and rolls
-                    // back the page.
+                    // result 1 means success; any other value shows the server's msg and leaves
+                    // the records and currentPage as they are.
                     int result = object.getInt("result");
 
                     if (result == 1) {
@@ -436,78 +453,42 @@
                                 list.add(new Gson().fromJson(o.toString(), WarrantyBean.class));
                             }
 
-                            // Cell i belongs to record i / column and shows column mShowCol[i %
-                            // column]; with 2 records and {1,4,6,7}, num is 8 and cell 5 is record
-                            // 1, column 4, titled showColTolUser[3].
-                            int column = mShowCol.length;
-                            int num = list.size() * column;
-                            List<OssWarrantyManagerBean> ossBeans = new ArrayList<>();
-                            for (int i = 0; i < num; i++) {
-
-                                OssWarrantyManagerBean ossWarrantyManagerBean = new OssWarrantyManagerBean();
-                                ossWarrantyManagerBean.setWarrantyBean(list.get(i / column));
-                                ossWarrantyManagerBean.setColCount(column);
-                                ossWarrantyManagerBean.setColNum(mShowCol[(i % column)]);
-
-                                // A column number outside the title array throws here and is
-                                // caught, leaving that cell without a title.
-                                try {
-                                    ossWarrantyManagerBean.setColTitle(showColTolUser[ossWarrantyManagerBean.getColNum() - 1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ossWarrantyManagerBean.setTotalTitle(showColTolUser);
-                                ossBeans.add(ossWarrantyManagerBean);
-                            }
+                            // Built with the columns of this moment, which may have changed since
+                            // the request was sent.
+                            List<OssWarrantyManagerBean> ossBeans = buildCells(list);
 
                             // Page 1 replaces both adapters' data, later pages append to both,
                             // keeping list and table on the same records.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 mMainAdapter.replaceData(ossBeans);
                                 mAdapter.replaceData(list);
                             } else {
                                 mMainAdapter.addData(ossBeans);
                                 mAdapter.addData(list);
                             }
-                            // An empty page steps currentPage back so the next load asks for the
-                            // same number again, e.g. empty page 3 leaves currentPage at 2, and
-                            // isLastPage stops scroll loading.
-                            if (list.size() == 0) {
-                                if (currentPage > 1)
-                                    currentPage--;
-                                isLastPage = true;
-                            } else
-                                isLastPage = false;
+                            // An empty page is not counted as shown, e.g. empty page 3 leaves
+                            // currentPage at 2, and isLastPage stops scroll loading.
+                            isLastPage = list.size() == 0;
+                            currentPage = isLastPage ? page - 1 : page;
                         } else {
                             OssUtils.showOssToast(mContext, object.getString("msg"), result);
-                            // A failed later page is undone, so the next scroll requests the same
-                            // page again.
-                            if (currentPage > 1) {
-                                currentPage--;
-                                srlPull.setEnabled(true);
-                            }
                         }
 
 
                     } else {
                         OssUtils.showOssToast(mContext, object.getString("msg"), result);
-                        if (currentPage > 1) {
-                            currentPage--;
-                            srlPull.setEnabled(true);
-                        }
                     }
-                    // Once the table has any cells, pull-to-refresh is disabled; only the rollback
-                    // paths above enable it again.
+                    // Once the table has any cells, pull-to-refresh is disabled; clearRecords() and
+                    // an unreadable later page enable it again.
                     if (mMainAdapter.getData().size() > 0) {
                         srlPull.setEnabled(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors from any step above roll back the page the same way as a server
-                    // failure.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    // After an unreadable later page the user may scroll to retry it or pull down
+                    // to start again from page 1.
+                    if (page > 1) {
                         srlPull.setEnabled(true);
                     }
                     Mydialog.Dismiss();
@@ -516,16 +497,76 @@
 
             @Override
             public void LoginError(String jsonData) {
-                // Stops the spinner and undoes the page increment, so a later scroll retries the
-                // same page.
+                // currentPage has not moved, so a later scroll retries the same page.
                 srlPull.setRefreshing(false);
-                if (currentPage > 1) {
-                    currentPage--;
+            }
+        });
+
+
+    }
+
+    /**
+     * Expands records into table cells, one per shown column and in display order; with 2 records
+     * and {1,4,6,7} there are 8 cells, and cell 5 is record 1, column 4, titled showColTolUser[3].
+     */
+    private List<OssWarrantyManagerBean> buildCells(List<WarrantyBean> records) {
+        List<OssWarrantyManagerBean> cells = new ArrayList<>();
+        for (WarrantyBean record : records) {
+            for (int col : mShowCol) {
+                OssWarrantyManagerBean cell = new OssWarrantyManagerBean();
+                cell.setWarrantyBean(record);
+                cell.setColCount(mShowCol.length);
+                cell.setColNum(col);
+
+                // A column number outside the title array throws here and is caught, leaving that
+                // cell without a title.
+                try {
+                    cell.setColTitle(showColTolUser[col - 1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        });
-
-
+                cell.setTotalTitle(showColTolUser);
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Takes over a column selection and redraws the records already loaded with it, keeping the
+     * record at the top of the table in place.
+     */
+    private void showColumns(int[] columns) {
+        // A grid cannot have 0 columns, so an empty selection keeps the present one.
+        if (columns == null || columns.length == 0 || Arrays.equals(columns, mShowCol)) {
+            return;
+        }
+        int oldCount = mShowCol.length;
+        mShowCol = columns;
+        // A sticky event can arrive before inits(), which then builds the grids from mShowCol.
+        if (mMainAdapter == null) {
+            return;
+        }
+
+        // Positions count cells, so the top record is found with the old column count; an empty
+        // table gives -1, which divides to 0.
+        int topRecord = mGridLayoutManager.findFirstVisibleItemPosition() / oldCount;
+        initSorList();
+        mMainHeaderManager.setSpanCount(columns.length);
+        mGridLayoutManager.setSpanCount(columns.length);
+        mMainAdapter.replaceData(buildCells(mAdapter.getData()));
+        mGridLayoutManager.scrollToPositionWithOffset(topRecord * columns.length, 0);
+    }
+
+    /**
+     * Empties list and table together, so that neither shows records of the previous filters.
+     */
+    private void clearRecords() {
+        mAdapter.replaceData(new ArrayList<>());
+        mMainAdapter.replaceData(new ArrayList<>());
+        currentPage = 0;
+        isLastPage = false;
+        srlPull.setEnabled(true);
     }
 
     private void initSorList() {
@@ -558,10 +599,7 @@
 
                 case REQUEST_USER_SEARCH:
                     if (data != null) {
-                        // Clears the list at once; the table is replaced when the page 1 reply
-                        // arrives, because currentPage is 1.
-                        mAdapter.replaceData(new ArrayList<>());
-                        currentPage = 1;
+                        clearRecords();
                         // A missing extra yields null, which refresh() treats as no filter.
                         deviseSerial = data.getStringExtra("deviseSerial");
                         orderNumber = data.getStringExtra("orderNumber");
@@ -572,21 +610,13 @@
                         endTime = data.getStringExtra("endTime");
                         remarks = data.getStringExtra("remarks");
 
-                        refresh();
+                        refresh(1);
 
                     }
                     break;
                 case REQUEST_OSS_PARAMS:
-                    // New columns are applied to header titles, cleared table cells and both span
-                    // counts before reloading, so the new cells are laid out at the new width.
-                    mShowCol = data.getIntArrayExtra("showCols");
-                    initSorList();
-                    Mlist.clear();
-                    mMainAdapter.notifyDataSetChanged();
-                    mMainHeaderManager.setSpanCount(mShowCol.length);
-                    mGridLayoutManager.setSpanCount(mShowCol.length);
-                    currentPage = 1;
-                    refresh();
+                    // Only the drawing changes, so the loaded pages stay and nothing is requested.
+                    showColumns(data.getIntArrayExtra("showCols"));
                     break;
             }
         }
